The adapter tests only ever insert into or drain from the furnace for real. Nothing checks that a simulated insert or extract leaves the furnace slots, the expected upkeep count and the upkeep routing untouched, or that it gives the same answer the real call then gives. Other parts of the program probably probe the adapter this way before moving items. If a simulation used up the expectation, later fuel would quietly go into the ingredient slot. The suite should cover simulation for the furnace and for the profileless chest, so that such a slip fails a test.

Every insertion in these tests goes through new ItemView(adapter.itemHandler()).insertItemStacked with a final false, and the output test drains with extractItem(slot, 64, false). The boolean is the simulate flag. It is passed in every call, but always as false. The suite pins down where real items land and never pins down that a dry run changes nothing. Callers of an item handler probably simulate before committing. A routing block is likely to ask "would you take this?" first. So the simulated path carries as much weight as the real one and has no test.

The adapter is the place where a simulate bug would hurt most, because it keeps state of its own beside the furnace. adapterRoutesExpectedUpkeep shows that state. After setUpkeepItem(COAL) and expect(4), inserting 6 coal puts 4 into fuel slot 1 and 2 into ingredient slot 0, and expected() drops from 4 to 0. Suppose a simulated insert also lowered that count. A caller that probes with 6 coal and then commits would find the expectation already at 0 on the real call, and all 6 coal would go to the ingredients. No current test would notice.

I want to sharpen the existing cases rather than write a separate suite. Each test already sets up the exact situation where a simulation matters. So I add a dry run in front of the real call, or next to it, and keep every existing assertion exactly as it is. The real checks still run on a furnace the simulation should not have touched. If the simulation did leak, the old assertions fail too, which gives a second signal.

To say "the furnace is still untouched" in one place, I add a small private helper beside furnace(helper). It walks every furnace slot up to getContainerSize() and asserts each one is empty. The message names the slot, its contents and a short phrase describing the moment. It calls furnace(helper) afresh for each slot, as the comment on that method says is the intent. Looping over the container size instead of hard-coding three keeps it true to the container. The existing comment still documents the 0, 1, 2 layout.

In adapterForwardsIngredients the dry run comes first. Simulating 8 cobblestone should return an empty remainder, and the furnace should stay fully empty afterwards. Then the existing real insert runs and still finds 8 cobblestone in slot 0. I do not assert anything about production().active() after the simulation. Whether a dry run may select a recipe is not something these lines define, and I only want to pin down item movement.

In adapterRoutesExpectedUpkeep the dry run goes straight after expect(4). Simulating 6 coal should accept everything, since the real insert visibly places all 6 across slots 1 and 0. It should also leave expected() at 4 and upkeepCount() at 0, and leave every furnace slot empty. The following real insert then has to give the same 4 in fuel, 2 in ingredients, expected 0 and upkeepCount 4 as today. For that example, today the test sees fuel 4, ingredient 2, expected 0. With the change it first sees remainder empty, expected 4, count 0, all slots empty, and then the same fuel 4, ingredient 2, expected 0.

A single simulation that leaves the count alone is not quite enough. An implementation could keep a separate "simulated" tally that builds up across calls. So I also add one new test, placed right after the upkeep test. It sets coal as upkeep and expects 3. It simulates 3 coal twice, and each time it demands an empty remainder and expected() still at 3. It checks that the furnace is still empty, then inserts 3 coal for real. The real call must leave nothing over, put 3 coal in slot 1 and leave slot 0 empty. This matches what adapterForwardsIngredients already shows for a real insert with expect(3), so the expected outcome rests on existing behaviour. The loop declares its remainder inside the loop body and the real call uses a different name, so the Java scoping stays obvious.

The output test needs more care. Its comment says slot 0 of the adapter handler extracts nothing and the sum comes from the "output slots", in the plural. So more than one adapter slot may well reach the same furnace result slot. If I simulated every slot first and added them up, the same 8 stone could be counted twice and the test would fail for no fault of the adapter. Instead I interleave inside the existing loop. For each slot I note the result slot's count, simulate an extract, and assert that the count has not moved. Then I run the real extract and assert that it yielded exactly what the simulation promised. The sum of real extracts is then the same taken as today. So the final assertion, taken == 8 with slot 2 empty, is unchanged.

Take the case from the setup, 8 stone put straight into slot 2. For the slot that reaches it, the simulation reports 8 and slot 2 still holds 8. The real extract then gives 8 and slot 2 is empty. For slot 0 the simulation reports 0, the count stays at 8, and the real extract gives 0. Any slot visited after the stone is gone reports 0 both ways. I update the comment above the loop so it explains the interleaving and why the simulated counts are not summed.

adapterOnChestOffersNothing gets the matching negative check. After the real insert is refused, a simulated insert of 8 cobblestone must also come back with all 8. Otherwise a caller probing the adapter on a chest would be told it can deliver there and then fail on the real call. The real check stays first and unchanged.

The class header comment lists what the tests check. It would become incomplete, so I add a sentence saying that simulated inserts and drains must leave the furnace and the expected count untouched and must agree with the real call. The last sentence, about asserting straight after placing blocks and calling succeed in the same call, still holds for the new test as well.

The new test uses the same @ServusGameTest(timeoutTicks = 20) annotation as its siblings. The class is registered with the foundation by its class object, so a new annotated static method is probably picked up without touching registration, though that still has to be checked against how the registry scans methods. The file needs no new imports: ItemView, ItemStack, Items and the helper types are all already imported, and getContainerSize is part of the vanilla container that AbstractFurnaceBlockEntity already provides. No public name changes, and the existing messages and counts stay as they are.

Together, these checks pin down four things: a simulation moves no items, it does not consume or build up the expectation, its answer matches the real call slot by slot, and a refusal is reported the same way in both modes. Each check goes next to the real behaviour it mirrors, so a failure message points straight at the case that broke.

@@ -4,6 +4,8 @@
  * from its profile and forwards ingredients and expected fuel into the right furnace slots. They
  * also check that the furnace's output can be drained, that cobblestone is refused in front of a
  * chest with no profile, and that every held-item interaction is passed on to the empty-hand path.
+ * Simulated inserts and drains must leave the furnace slots and the expected upkeep count as they
+ * were, and must report what the real call then does.
  * Each test asserts on state straight after placing blocks and calls succeed in the same call.
  */
 package io.github.velvonor.mc.servus.foundation.adapter;
@@ -62,6 +64,16 @@
         return helper.getBlockEntity(MACHINE, AbstractFurnaceBlockEntity.class);
     }
 
+    /** Asserts that no furnace slot holds anything, naming the moment in the message. */
+    private static void assertFurnaceEmpty(GameTestHelper helper, String when) {
+        for (int slot = 0; slot < furnace(helper).getContainerSize(); slot++) {
+            helper.assertTrue(
+                furnace(helper).getItem(slot).isEmpty(),
+                when + ", furnace slot " + slot + " should be empty, got " + furnace(helper).getItem(slot)
+            );
+        }
+    }
+
     @ServusGameTest(timeoutTicks = 20)
     public static void adapterReportsSmelting(GameTestHelper helper) {
         MachineAdapterBlockEntity adapter = onFurnace(helper);
@@ -91,6 +103,11 @@
     public static void adapterForwardsIngredients(GameTestHelper helper) {
         MachineAdapterBlockEntity adapter = onFurnace(helper);
 
+        // A simulated insert must promise to take everything while moving nothing.
+        ItemStack simulated = new ItemView(adapter.itemHandler()).insertItemStacked(new ItemStack(Items.COBBLESTONE, 8), true);
+        helper.assertTrue(simulated.isEmpty(), "a simulated insert should accept all cobblestone, left " + simulated);
+        assertFurnaceEmpty(helper, "after simulating the cobblestone");
+
         // Vanilla furnace slots are 0 ingredient, 1 fuel and 2 result; an empty remainder means
         // every cobblestone was accepted, and the next check confirms they went to slot 0 rather
         // than to fuel.
@@ -123,6 +140,16 @@
         adapter.setUpkeepItem(new ItemStack(Items.COAL));
         adapter.expect(4);
 
+        // A simulated insert must neither move coal nor use up the expectation.
+        ItemStack simulatedLeft = new ItemView(adapter.itemHandler()).insertItemStacked(new ItemStack(Items.COAL, 6), true);
+        helper.assertTrue(simulatedLeft.isEmpty(), "a simulated insert should accept all 6 coal, left " + simulatedLeft);
+        helper.assertTrue(
+            adapter.expected() == 4 && adapter.upkeepCount() == 0,
+            "a simulated insert keeps 4 expected and none in the machine, got expected " + adapter.expected()
+                + ", in machine " + adapter.upkeepCount()
+        );
+        assertFurnaceEmpty(helper, "after simulating the coal");
+
         // Only the four expected coal go to the fuel slot; the rest goes to the ingredients.
         new ItemView(adapter.itemHandler()).insertItemStacked(new ItemStack(Items.COAL, 6), false);
         // With 6 coal and 4 expected, receiveUpkeep puts 4 into fuel slot 1 and returns 2, which
@@ -142,6 +169,34 @@
     }
 
     @ServusGameTest(timeoutTicks = 20)
+    public static void adapterSimulatesRepeatedly(GameTestHelper helper) {
+        MachineAdapterBlockEntity adapter = onFurnace(helper);
+        adapter.setUpkeepItem(new ItemStack(Items.COAL));
+        adapter.expect(3);
+        ItemView handler = new ItemView(adapter.itemHandler());
+
+        // Simulations that added up against the expectation would send the real coal to the
+        // ingredient slot, so two rounds must each still see all 3 expected.
+        for (int round = 0; round < 2; round++) {
+            ItemStack left = handler.insertItemStacked(new ItemStack(Items.COAL, 3), true);
+            helper.assertTrue(
+                left.isEmpty() && adapter.expected() == 3,
+                "simulation round " + round + " should accept 3 coal and keep 3 expected, left " + left
+                    + ", expected " + adapter.expected()
+            );
+        }
+        assertFurnaceEmpty(helper, "after two simulated inserts");
+
+        ItemStack real = handler.insertItemStacked(new ItemStack(Items.COAL, 3), false);
+        helper.assertTrue(
+            real.isEmpty() && furnace(helper).getItem(1).getCount() == 3 && furnace(helper).getItem(0).isEmpty(),
+            "the real insert still sends all 3 coal to the fuel slot, got fuel " + furnace(helper).getItem(1)
+                + ", ingredient " + furnace(helper).getItem(0)
+        );
+        helper.succeed();
+    }
+
+    @ServusGameTest(timeoutTicks = 20)
     public static void adapterOffersOutput(GameTestHelper helper) {
         MachineAdapterBlockEntity adapter = onFurnace(helper);
         // Stone is put straight into result slot 2, so no smelting is needed before draining.
@@ -151,9 +206,23 @@
         ItemView handler = new ItemView(adapter.itemHandler());
         int taken = 0;
         // Slot 0 of the adapter handler extracts nothing, so the sum comes only from the output
-        // slots: 8 stone, which leaves slot 2 empty.
+        // slots: 8 stone, which leaves slot 2 empty. Each slot is simulated just before its real
+        // extract, since several slots may reach the same result slot and summing simulations
+        // alone could count the stone twice.
         for (int slot = 0; slot < handler.getSlots(); slot++) {
-            taken += handler.extractItem(slot, 64, false).getCount();
+            int before = furnace(helper).getItem(2).getCount();
+            int simulated = handler.extractItem(slot, 64, true).getCount();
+            helper.assertTrue(
+                furnace(helper).getItem(2).getCount() == before,
+                "a simulated drain of slot " + slot + " should leave the result slot at " + before
+                    + ", got " + furnace(helper).getItem(2)
+            );
+            int extracted = handler.extractItem(slot, 64, false).getCount();
+            helper.assertTrue(
+                simulated == extracted,
+                "slot " + slot + " simulated " + simulated + " but gave " + extracted
+            );
+            taken += extracted;
         }
         helper.assertTrue(taken == 8 && furnace(helper).getItem(2).isEmpty(), "8 stone should come out, got " + taken);
         helper.succeed();
@@ -173,6 +242,9 @@
         ItemStack left = new ItemView(adapter.itemHandler()).insertItemStacked(new ItemStack(Items.COBBLESTONE, 8), false);
         // A remainder of all 8 means nothing was accepted.
         helper.assertTrue(left.getCount() == 8, "the cobblestone is refused");
+        // A simulated insert must report the same refusal.
+        ItemStack simulatedLeft = new ItemView(adapter.itemHandler()).insertItemStacked(new ItemStack(Items.COBBLESTONE, 8), true);
+        helper.assertTrue(simulatedLeft.getCount() == 8, "a simulated insert refuses the cobblestone too, left " + simulatedLeft);
         helper.succeed();
     }
 
